Capture rotation is meant to be unspecified or one of four quarter turns, yet any integer gets through. A capture configured with 360, 450 or -90 keeps that number, and the orientation handed over with a converted native image is copied just as blindly. Code that compares against the four angles then misses a perfectly meaningful rotation. Both the configured rotation and the delivered orientation should always be 0, 90, 180 or 270, using the nearest quarter turn, with exact halves going up. The unspecified value, -1, must survive untouched, and angles that are already valid must not change.

The rotation of a capture passes through two places here, and neither looks at it. setRotation takes an int marked with Rotation2 and assigns it directly, and its own comment admits that a number outside the constants is kept exactly as passed. onNativeImageCaptured copies captureInfo.bytes.rotation straight into data.orientation before calling onDataCaptured. The annotation tells a reader which values are expected, but nothing makes the stored number one of them.

That matters because angles are usually computed. Adding a sensor angle to a device angle, or subtracting one from the other, easily leaves the range: 270 plus 180 is 450, and 0 minus 90 is -90. Both describe an ordinary quarter turn, but a consumer that switches on the four constants, or tests for 90 and 270 to decide whether width and height swap, does not recognise them. Whether a given consumer does this still has to be checked, though it is probably the normal way to read such a field.

I want one rule applied in both places, so I put it in a private static helper on the outer class, where the listener interface and the builder can both reach it. Correcting only the setter would leave the delivered orientation with the same weakness. Doing it at the assignments also means that whoever reads the values later needs no arithmetic of their own.

The one value that needs care is UNSPECIFIED, which is -1. A plain reduction modulo 360 would turn it into 359 and then into 0, silently changing "no choice" into "upright". The helper therefore returns it before any arithmetic. The consequence is that -1 can never mean one degree backwards, which is already how the constant is defined. No other input can come out as -1, because everything else ends on a non-negative multiple of 90; -361, for instance, reduces to 359 and becomes 0.

For angles that are not a multiple of 90 I consider throwing an IllegalArgumentException, but the setter accepts every int today, and the listener path runs while a finished picture is being delivered, where an exception would cost the user that picture. Rounding to the nearest quarter turn is gentler and gives a sensible result for a raw tilt reading. An exact half goes up, so 45 becomes 90 and 315 becomes 0. The final modulo is needed for that upper end, since anything from 315 to 359 first rounds to 360.

Concretely, setRotation(450) stores 450 at present; with the helper, 450 reduces to 90, adding 45 gives 135, and integer division by 90 brings it back to 90. setRotation(-90) stores -90 at present; the remainder is -90, the negative branch lifts it to 270, and it stays 270 after rounding. A native image whose bytes carry a rotation of 360 currently delivers an orientation of 360 and will deliver 0. Inputs of 0, 90, 180 and 270 map to themselves. I avoid Math.floorMod because older Android API levels lack it; a remainder and one conditional addition do the same job, and reducing first means even Integer.MAX_VALUE cannot overflow when 45 is added.

Signatures stay as they are. CameraCapturer creates two CaptureCallbacks.CaptureListener implementations and PreviewPipeline accepts one as a parameter, so those keep compiling, and they probably see a different orientation only when the native one is out of range. A missing captureInfo or missing bytes still leads to a null data argument, because the conversion sits inside the existing check. The setter's comment becomes false and has to be rewritten, and the listener's comment should say that the rotation is brought to a quarter turn.

Tests should pin the configured rotation for -1, the four valid angles, 360, 450 and -90, plus the rounding borders 44, 45, 314 and 315, which give 0, 90, 270 and 0. -361 belongs there too, to show that only the exact sentinel is left alone. On the listener side, one case with an out-of-range rotation and one with -1 is enough to prove the same rule applies, alongside a check that the byte array, width and height arrive unchanged.

@@ -24,6 +24,27 @@
  */
 public abstract class CaptureCallbacks {
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Brings an angle in degrees to the nearest of 0, 90, 180 and 270, with an exact half going
+     * up. Angles past a full turn and negative angles are accepted, so 450 gives 90 and -90 gives
+     * 270. {@link CaptureConfig.Rotation2#UNSPECIFIED} (-1) is not an angle and is returned as is.
+     */
+    private static int toQuarterTurn(int degrees) {
+        if (degrees == CaptureConfig.Rotation2.UNSPECIFIED) {
+            return degrees;
+        }
+        int angle = degrees % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        int rounded = (angle + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN;
+        // Angles from 315 upwards round to a full turn, which is the same as 0.
+        return rounded % FULL_TURN;
+    }
+
     /**
      * 拍照监听事件处理器
      */
@@ -45,7 +66,9 @@
 
         /**
          * The consumer's native image reaches this listener as {@link MTCamera.CameraData}: the YUV
-         * bytes with their width, height (the byte state's length) and rotation.
+         * bytes with their width, height (the byte state's length) and rotation. The rotation is
+         * brought to the nearest quarter turn, so the orientation is always 0, 90, 180 or 270, or
+         * -1 if the native image has it unspecified.
          */
         @Override
         default void onNativeImageCaptured(MTCamera.CaptureInfo captureInfo, Object captureHandle) {
@@ -57,7 +80,7 @@
                 data.data = captureInfo.bytes.data;
                 data.width = captureInfo.bytes.width;
                 data.height = captureInfo.bytes.length;
-                data.orientation = captureInfo.bytes.rotation;
+                data.orientation = toQuarterTurn(captureInfo.bytes.rotation);
             }
             onDataCaptured(data, captureHandle);
         }
@@ -194,11 +217,12 @@
             }
 
             /**
-             * The value is stored without any range check, so an int outside the Rotation2
-             * constants is kept exactly as passed.
+             * The value is stored as one of the Rotation2 constants. UNSPECIFIED is kept, and any
+             * other int is taken as an angle in degrees and brought to the nearest quarter turn,
+             * so a computed angle such as 450 or -90 may be passed directly.
              */
             public Builder setRotation(@Rotation2 int rotation) {
-                this.rotation = rotation;
+                this.rotation = toQuarterTurn(rotation);
                 return this;
             }
 
